The equality check in the installation token result is hard to trust when read. It sets up a flag that never changes, tests for a mismatch, turns the answer round through a conditional, and needs a comment to explain that the result is right. The hash code has a similar problem: the same folding of a timestamp is spelled out twice inside dense expressions, with a bare multiplier repeated. Make both readable at a glance, so that a later change to the compared values is hard to get wrong. Every equality result and every hash value must stay exactly as it is today.

The equality method begins by setting a local called equal to true and never assigns it again. After the identity test and the instanceof test, it builds a disjunction of three mismatches, one for the token and one for each timestamp, and feeds that to a conditional that gives false on any mismatch and equal otherwise. Since equal can only be true, the conditional is a plain negation in disguise. The outer if then turns that boolean into return true, and everything else drops to return false at the bottom.

The answers are correct, so I am not mending a wrong result. The fault is in the shape of the logic. A reader has to confirm that the flag is constant, undo a negation, and follow a fall-through before knowing what counts as equal. The comment above the condition exists only to do that work for them. Anyone adding a fourth compared value would have to write it as a mismatch joined by an or, and writing it as a match by habit would silently break equality.

I state the match directly instead: leave early with false when the other object is not an InstallationTokenResult, then return a conjunction of three positive comparisons. The order stays token, expiration, creation, and the conjunction stops at the first failing comparison just as the disjunction stops at the first mismatch, so the getters on the other object are called in the same order and no more often. I keep testing against InstallationTokenResult and reading through its getters. Narrowing the test to this class would make the code look tidier, but it would change which objects can be equal.

Two inputs show that the paths agree. Take a result with token "abc", expiration 3600 and creation 1000, compared with a separate one holding the same values. At present all three mismatch tests are false, the conditional yields equal, and the method returns true; in the new form all three comparisons hold and the conjunction is true. Change the other expiration to 3601 and the second mismatch is true at present, so the conditional gives false and the method falls to the last return. In the new form the second comparison fails and the result is false, without asking for the creation timestamp in either case.

The hash code has a milder form of the same trouble. Folding a long to an int is written once around tokenExpirationTimestamp and again around a local copy of tokenCreationTimestamp, and 1000003 appears three times in one line. I give the fold a small private method and the multiplier a name, then mix the parts in separate steps. The standard library's static Long.hashCode does the same fold, but it needs Java 8, and the language level this builds for would still have to be checked. A one-line private method avoids that question and gives the worked example in the comment a natural home.

The arithmetic has to stay put, because hash values may be relied on more widely than I can assume. The token hash is XORed with the multiplier and multiplied by it, the folded expiration is XORed in and the whole is multiplied again, and the folded creation is XORed in last with no final multiplication. An expiration of 2^32+5 folds to 4 under both forms, and a creation of 7 folds to 7. Int overflow wraps identically because the operations and their order are the same.

A null token still throws in both methods once the token is actually consulted, as it does now; whether such a result should be allowed is a separate question. A test should pin equality for identical values, inequality when only one of the three differs, and false for null and for an unrelated type. It should also compare the hash for a few triples, including a timestamp above 32 bits and a negative one, with numbers recorded from the present expression, since checking only that equal objects hash alike would miss a changed formula.

@@ -5,6 +5,9 @@
 package installations;
 
 public final class InstallationTokenResultImpl extends InstallationTokenResult {
+    // Multiplier that chains the parts of the hash code.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
@@ -32,34 +35,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         if (other == this) {
             return true;
         }
-        if (other instanceof InstallationTokenResult) {
-            InstallationTokenResult that = (InstallationTokenResult) other;
-            String otherToken = that.getToken();
-            // Since equal is always true, the condition holds exactly when the token and both
-            // timestamps match.
-            if ((!this.token.equals(otherToken) || this.tokenExpirationTimestamp != that.getTokenExpirationTimestamp() || this.tokenCreationTimestamp != that.getTokenCreationTimestamp()) ? false : equal) {
-                return true;
-            }
+        if (!(other instanceof InstallationTokenResult)) {
+            return false;
         }
-        return false;
+        InstallationTokenResult that = (InstallationTokenResult) other;
+        return this.token.equals(that.getToken())
+                && this.tokenExpirationTimestamp == that.getTokenExpirationTimestamp()
+                && this.tokenCreationTimestamp == that.getTokenCreationTimestamp();
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by XOR-ing its high and low 32 bits. For example, 2^32+5
-        // gives 1 ^ (2^32+5) = 2^32+4, which casts to 4. The parts are then chained with the
-        // multiplier 1000003.
-        int hash = (((this.token.hashCode() ^ 1000003) * 1000003) ^ (int) ((this.tokenExpirationTimestamp >>> 32) ^ this.tokenExpirationTimestamp)) * 1000003;
-        long created = this.tokenCreationTimestamp;
-        return (hash ^ (int) ((created >>> 32) ^ created));
+        // The token comes first, then each folded timestamp. The last part is only XOR-ed in, with
+        // no multiplication after it.
+        int hash = (this.token.hashCode() ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        hash = (hash ^ foldToInt(this.tokenExpirationTimestamp)) * HASH_MULTIPLIER;
+        return hash ^ foldToInt(this.tokenCreationTimestamp);
     }
 
     @Override
     public final String toString() {
         return "InstallationTokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp + "}";
     }
+
+    // Folds a long to an int by XOR-ing its high and low 32 bits. For example, 2^32+5 gives
+    // 1 ^ (2^32+5) = 2^32+4, which casts to 4.
+    private static int foldToInt(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
